Make `callNativeMethod` give the page a usable answer whenever a bridge call fails. Today an exception thrown by a bridge registered with `JsBridgeManager` escapes its coroutine and can bring the app down. A name with no registered object is ignored silently, and a failure inside a reflectively invoked method reaches the page with a null message.

Bridge exceptions should arrive as code 1, with the cost still reported. Unregistered names should get the existing -999 unsupported answer, even when their JSON is malformed. Code 1 answers should carry the real failure's message, or its class name if it has none.

`callNativeMethod` has two routes, and they treat failure differently. A bridge found in `JsBridgeManager` runs in a coroutine on `Dispatchers.Main`, while everything else goes through reflection on the UI thread. The page knows only the name it called and the callback name it passed, so it cannot tell which route served it. It should therefore be able to rely on the same kind of answer from both, and at present it cannot.

The worst gap is on the coroutine route. `bridge.execute` is called directly inside `launch`, with nothing around it to catch an exception. The catch at the end of `callNativeMethod` looks as if it covers this, but it only guards the code that runs on the calling thread. By the time the coroutine body runs, that try block has normally finished. An exception from `execute` then goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take a registered bridge that throws `IllegalStateException("no account")`. Under the present lines the page's callback never fires, the cost lines after the `let` are never reached, and the app probably crashes. With the new handling, the page receives code 1 with the text "no account", and execution continues to the `costTime` calculation and the `WebMonitor` report. A failing bridge becomes an ordinary failed call.

I catch `Exception` in that coroutine, which also includes `CancellationException`. Swallowing cancellation is usually a mistake, so it needs a reason. The scope here is created on the spot for a single call and nothing keeps a reference with which to cancel it. A cancellation exception that surfaces from `execute`, such as one from a timeout inside the bridge, is therefore the bridge's own failure, and the page is waiting to hear about it. I do not catch `Error`, because running out of memory or failing to link a class is not something to turn into a callback.

The second gap is on the reflective route. When `heyTapJavaScriptInterface` is null, `method` stays null and `method?.invoke` quietly does nothing. The page gets no answer, although an answer for precisely this situation already exists: a registered object that lacks the method produces -999 with "不支持的桥接方法". From the page's side both cases mean that the app does not support the name. I therefore send the same code and text for both instead of inventing a third code that pages would have to learn.

This has one consequence for malformed JSON. Today an unregistered name with the payload "{" still reaches `JSONObject(strJsonObject)`, which throws, so the page gets code 1 and a parser message. The same name with "{}" gets silence. I check for the null method before parsing, so both payloads now give -999. That matches the missing-method case, where `getDeclaredMethod` already throws before the JSON is read. Telling a page to fix its JSON for a call that can never succeed would only mislead it.

The third gap concerns the message. `Method.invoke` wraps whatever the target method throws in an `InvocationTargetException`, whose own message is null. The generic catch passes `ex.message`, so a registered object's method that throws `IllegalArgumentException("bad id")` reaches the page as code 1 with null. The log line prints null as well. The useful text is one level down, in `targetException`, and that is what I pass on. For this example the page then receives code 1 with "bad id".

Even the real exception may have no message, as with a plain `IllegalStateException()`. For that case I fall back to the class name, so the text given to `callbackError` is never null on a code 1 answer. The fallback applies to every code 1 answer, including those from the outer catch. Exceptions that already carry a message keep it, so the answer for malformed JSON sent to a registered bridge is the same as today.

Three places now need to send a code 1 answer: the coroutine, the reflective route and the outer catch. Two places need to send -999. Repeating the unwrapping and the fallback at each of them would let the routes drift apart again, so I put each kind of answer in one private function and name the two codes in the companion object. The functions carry no `@JavascriptInterface` annotation, so the page cannot call them.

I considered attaching a `CoroutineExceptionHandler` to the scope instead of a try block. It would prevent the crash, but the coroutine would already be over when it ran, so the cost lines would be skipped unless they were repeated in the handler. A try around the `execute` call lets the body carry on to the existing report. I also considered merging both routes behind one wrapper that maps `NoSuchMethodException` to -999. That would be wrong for the coroutine route, where a bridge might throw that exception for internal reasons and the page would be told that a supported name is unsupported.

Some cases deliberately stay as they are. If `webView` is null, or the callback name is null, the coroutine route still skips `execute` and sends no error, since nothing has failed inside a bridge. If `interfaceManager` is null there is nothing to answer through, and the safe call does nothing, as it does now. The reflective route already passes a null callback name to `callbackError` when a method is missing, so doing the same for an unregistered name adds no new kind of argument, although it is worth checking that the manager tolerates it.

A bridge that calls its callback successfully and then throws can now produce two answers on the coroutine route. The reflective route already behaves that way, and suppressing the second answer would require knowing what the bridge has sent, which `callNativeMethod` does not track. I accept this, because a late error is better for the page and the user than a crash. Pages that call unregistered names and depended on silence will now see an error. That is the intended effect, but it is the change most likely to be noticed.

`BaseWebView` constructs this class with its manager and itself, and later calls `setInterfaceManager`. The constructor, that setter and the signature of `callNativeMethod` all stay the same, so those lines need no adjustment. The comments do need some care: the header should describe the wider promise, the note about `method` staying null would otherwise become false, and the comment on cost reporting should mention a bridge that throws.

Tests should pin the arguments that reach `callbackError`. A registered bridge throwing "no account" should give code 1 with that text and still report its cost. An unregistered name should give -999 with both "{}" and "{". A reflectively invoked method throwing "bad id" should give code 1 with "bad id", and one throwing an exception without a message should give the class name. A successful call on each route should never touch `callbackError`, and a registered object without the named method should still give -999.

@@ -2,9 +2,9 @@
  * Receives calls from page JavaScript and routes each by method name: a bridge registered with
  * JsBridgeManager runs in a main-thread coroutine, and otherwise an object held by the JsCallJava
  * manager is looked up and its same-named method is invoked by reflection on the UI thread. Both
- * routes time the call from its arrival and report it to WebMonitor. Failures reach the page
- * through the manager's callbackError. A second entry point relays a questionnaire answer over
- * RxBus.
+ * routes time the call from its arrival and report it to WebMonitor. A call that fails on either
+ * route, or whose name is not supported, is answered through the manager's callbackError with a
+ * code and a message. A second entry point relays a questionnaire answer over RxBus.
  */
 package com.oppo.store.webview.jsbridge.jscalljava
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import app.bridge.WebMonitor
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class HeyTapCommonJSInterface constructor(
@@ -28,9 +29,19 @@
 
     companion object {
         private val TAG = HeyTapCommonJSInterface::class.java.simpleName
+
+        // Codes the page receives through callbackError.
+        private const val CODE_UNSUPPORTED = -999
+        private const val CODE_FAILED = 1
     }
 
-    // 优先使用注册的IJsBridge，否则通过反射调用旧版桥接方法
+    /**
+     * 优先使用注册的IJsBridge，否则通过反射调用旧版桥接方法
+     *
+     * On either route a failed call is answered through callbackError under jsCallbackMethodName:
+     * -999 when the name is not supported, otherwise 1 with a description of the failure. A call
+     * that is skipped because there is no WebView gets no answer.
+     */
     @JavascriptInterface
     fun callNativeMethod(
         methodName: String,
@@ -47,13 +58,19 @@
                 // answered by the outer catch with code 1, not inside the coroutine.
                 val data = JSONObject(strJsonObject)
                 // JavascriptInterface methods are called off the main thread, hence the hop to the
-                // main dispatcher; the cost is still reported when webView is null, or when the
-                // callback name is null and the bridge is skipped.
+                // main dispatcher; the cost is still reported when webView is null, when the
+                // bridge throws, or when the callback name is null and the bridge is skipped.
                 CoroutineScope(Dispatchers.Main).launch {
-                    webView?.let {
-                        if (jsCallbackMethodName != null) {
-                            bridge.execute(it, data, jsCallbackMethodName, null)
+                    try {
+                        webView?.let {
+                            if (jsCallbackMethodName != null) {
+                                bridge.execute(it, data, jsCallbackMethodName, null)
+                            }
                         }
+                    } catch (ex: Exception) {
+                        // The outer catch does not cover this body. Nothing ever cancels this
+                        // scope, so even a CancellationException is the bridge's own failure.
+                        answerFailure(methodName, jsCallbackMethodName, ex)
                     }
                     val costTime = System.currentTimeMillis() - startTime
                     LogUtils.d("HeyTapCommonJSInterface", "使用新版的注解方式，桥接方法名=$methodName，JavascriptInterface桥接方法耗时，costTime=$costTime")
@@ -86,7 +103,7 @@
                         if (heyTapJavaScriptInterface != null) {
                             // The registered object must declare a method named exactly like
                             // methodName that takes (JSONObject, String); if no object is
-                            // registered, method stays null and the invoke below does nothing.
+                            // registered, method stays null and the page is told so below.
                             method = heyTapJavaScriptInterface.javaClass.getDeclaredMethod(
                                 methodName,
                                 JSONObject::class.java,
@@ -94,24 +111,21 @@
                             )
                         }
                         LogUtils.d(TAG, "callNativeMethod, method: $method")
-                        val data = JSONObject(strJsonObject)
-                        method?.invoke(heyTapJavaScriptInterface, data, jsCallbackMethodName)
+                        if (method == null) {
+                            // Checked before the JSON is parsed: an unsupported name gets the same
+                            // answer whatever its payload looks like.
+                            answerUnsupported(jsCallbackMethodName)
+                        } else {
+                            val data = JSONObject(strJsonObject)
+                            method.invoke(heyTapJavaScriptInterface, data, jsCallbackMethodName)
+                        }
                     } catch (noSuchMethodException: NoSuchMethodException) {
                         LogUtils.d(TAG, "callNativeMethod, noSuchMethodException: ${noSuchMethodException.message}")
                         // A missing method is reported as -999, distinct from the code 1 used for
                         // every other caught failure.
-                        interfaceManager?.callbackError(
-                            jsCallbackMethodName,
-                            -999,
-                            "不支持的桥接方法"
-                        )
+                        answerUnsupported(jsCallbackMethodName)
                     } catch (ex: Exception) {
-                        LogUtils.d(TAG, "callNativeMethod, exception: ${ex.message}")
-                        interfaceManager?.callbackError(
-                            jsCallbackMethodName,
-                            1,
-                            ex.message
-                        )
+                        answerFailure(methodName, jsCallbackMethodName, ex)
                     }
                     val costTime = System.currentTimeMillis() - startTime
                     LogUtils.d("HeyTapCommonJSInterface", "使用旧版的反射方式，桥接方法名=$methodName，costTime=$costTime")
@@ -124,11 +138,7 @@
                 }
             }
         } catch (e: Exception) {
-            interfaceManager?.callbackError(
-                jsCallbackMethodName,
-                1,
-                e.message
-            )
+            answerFailure(methodName, jsCallbackMethodName, e)
         }
     }
 
@@ -146,6 +156,42 @@
         RxBus.get().post(RxBus.Event("remove_nps_questionnaire", userAnswer))
     }
 
+    /**
+     * Tells the page that the name it called is not supported: either no object is registered
+     * under it, or the registered object does not declare the matching method.
+     */
+    private fun answerUnsupported(jsCallbackMethodName: String?) {
+        interfaceManager?.callbackError(
+            jsCallbackMethodName,
+            CODE_UNSUPPORTED,
+            "不支持的桥接方法"
+        )
+    }
+
+    /**
+     * Answers any other failure with the message of the exception that really caused it.
+     */
+    private fun answerFailure(
+        methodName: String,
+        jsCallbackMethodName: String?,
+        failure: Exception
+    ) {
+        // Method.invoke wraps whatever the bridge method throws, and the wrapper's own message is
+        // null, so the wrapped throwable is the one to describe.
+        val cause: Throwable = if (failure is InvocationTargetException) {
+            failure.targetException ?: failure
+        } else {
+            failure
+        }
+        LogUtils.d(TAG, "callNativeMethod, methodName: $methodName, exception: $cause")
+        // Some exceptions carry no message; the class name then stands in for it.
+        interfaceManager?.callbackError(
+            jsCallbackMethodName,
+            CODE_FAILED,
+            cause.message ?: cause.javaClass.name
+        )
+    }
+
     fun setInterfaceManager(interfaceManager: JsCallJava?) {
         this.interfaceManager = interfaceManager
     }
